The date and date-time texts this utility writes are stored in the database and compared in SQL, but nothing reads them back safely. The only text parser is generic and lenient. It turns "2024-02-30" into March 1, accepts "2024-1-5" and ignores trailing text. It also gives a Date, where everything else here works in epoch milliseconds.

Each stored text form should have a strict counterpart: the date, minute date-time, timestamp, compact date, year-month and time of day. It should accept only text that formats back to exactly itself, and give a clear failure value otherwise. The existing lenient parser keeps its behaviour.

The formatting side of this class is complete for the forms the app stores. DATE, DATE_TIME and TIMESTAMP are public patterns. formatShortDate writes "yyyyMMdd" for export remarks and formatYearMonth writes "yyyy-MM" for the editor. The class comment says the date and date-time texts go into the database and are compared in SQL. The only way back from a text is parseDate(String, String). It builds a SimpleDateFormat with the given pattern, calls parse, returns the Date, and returns null only on a ParseException.

That parser is lenient in three ways. The format's calendar is lenient by default, so out-of-range fields roll over: "2024-02-30" with DATE becomes 2024-03-01 00:00 local time. Numeric fields accept fewer digits when a delimiter follows, so "2024-1-5" parses as 2024-01-05. DateFormat.parse(String) only fails when nothing at all was consumed, so "2024-01-31abc" parses as January 31 and the tail is silently dropped. For texts that are compared as strings in SQL, all three are harmful. "2024-1-5" sorts after "2024-01-31", and a value that does not format back to itself would not match rows written by formatDate.

I do not want to change parseDate(String, String) itself. It takes any pattern, and callers elsewhere may rely on its tolerance, for example for a user-typed time without a leading zero. Making it strict would quietly turn some of their results into null. I keep it exactly as it is and only correct its comment, which should say plainly that it is lenient and point to the strict readers. The strictness goes into a private helper used only by new methods, one per stored form.

The obvious way to be strict would be setLenient(false) plus a ParsePosition check that the whole text was consumed. I prefer a round trip instead: parse leniently, format the result with the same pattern, and accept only if that equals the input. This one comparison rejects rolled-over days, missing zeros and trailing text, because none of them format back to the same string. It also states the property SQL needs: an accepted text is exactly what formatDate would have stored for that instant.

Daylight saving is where the round trip and setLenient(false) really differ. In a zone whose clocks skip from midnight to one o'clock, the start of such a day does not exist. A non-lenient calendar would probably throw, and a perfectly valid date text would be rejected. The lenient calendar moves the missing midnight forward into the same day, and formatting with DATE gives the same date back, so it is accepted. For a date-time that falls in the gap, such as "2024-03-10 02:30" in a zone that jumps from 02:00 to 03:00, the lenient result formats as "03:30". The round trip rejects it, which is right because that wall time never happens. That behaviour is worth a test with a fixed zone.

The helper also returns null for a null text instead of throwing from SimpleDateFormat. These readers will mostly be fed database columns, and a missing value is just another text that is not a date.

The existing methods all speak epoch milliseconds: toStartMillis, getDaysBetween, and the format methods themselves. So the public readers return a long, and I need a failure value. I choose -1 as a public constant NO_DATE. It looks like an ordinary instant, one millisecond before the epoch in UTC, but no accepted text can produce it. None of these patterns carry anything finer than seconds, and zone offsets are whole seconds, so every successful result is a multiple of 1000. Long.MIN_VALUE would also work but reads worse in stored preferences and logs. Returning a nullable Long would push boxing onto every caller. A small private method turns the helper's Date into millis or NO_DATE, so each public reader is a single line.

The compact and year-month forms currently repeat their pattern literals inside formatShortDate and formatYearMonth. Since each pattern must now be written and read with the same string, I add public constants SHORT_DATE and YEAR_MONTH beside DATE and TIMESTAMP. Both the format and parse methods use them, so the pair cannot drift apart. The results of formatShortDate and formatYearMonth do not change; only the literal moves into a constant.

TIME is the one form that is not an instant on its own. Parsing "HH:mm" alone lands on January 1, 1970. Returning those millis would be a trap, so the time reader returns a Calendar of today at that hour and minute and reuses timeOfDay, which the date-time edit page already uses for the same purpose. On failure it returns null rather than NO_DATE, because the result is a Calendar. The hour and minute are taken back out of the parsed Date with toCalendar in the same default zone, so they are the digits of the text.

Forms that keep the date and the time in separate fields also need an overload that reads a DATE text and a TIME text together. It joins them with the single space of DATE_TIME and runs the strict reader on the result. A wrong split cannot slip through. The canonical text has exactly one space, so any date or time that itself contains a space, or that takes digits from the other part, gives a string that does not format back to itself. If either part is null, the overload returns NO_DATE directly.

Two examples show the difference. Today, parseDate("2024-02-30", DATE) gives a Date for March 1, and parseDate("2024-1-5", DATE) gives January 5. With the new reader, parseDateMillis gives NO_DATE for both. parseDateMillis("2024-01-31") gives the same instant as toStartMillis for any time that day. parseShortDateMillis("2024131") parses the month as "13", formats back as "20250101", and is rejected. parseTimestampMillis("2024-01-31 09:05:30") accepts and gives an instant whose formatTimestamp is that same text, which is what the sync code writes.

Existing callers keep exactly what they get now. No public name or signature changes. The format methods produce the same strings. The old parser and the android Time overload are untouched, and the stored patterns, which saved data and the server exchange depend on, stay as they are. The class comment gains a sentence on how the texts are read back, and the parseDate comment stops implying that it validates.

A test should pin down several things in a fixed zone. Each strict reader must round-trip with its format method for ordinary values, including the last day of February in leap and non-leap years. Rolled-over days, unpadded fields, trailing text, empty text and null must be rejected. A date whose midnight is skipped must be accepted, and a date-time inside a spring-forward gap must be rejected. NO_DATE must never come back for a valid text. Because parseTimeOfDay depends on today, its test should compare only the date fields, hour and minute against a Calendar built the same way.

@@ -16,12 +16,22 @@
 /**
  * Date helpers on epoch milliseconds in the default time zone. The date ("yyyy-MM-dd") and
  * date-time ("yyyy-MM-dd HH:mm") texts are stored in the database and compared in SQL.
+ * The parse methods of the stored texts are strict: a text only counts as valid when formatting
+ * its result with the same pattern gives exactly the same text again.
  */
 public class DateUtil {
 	public static final String DATE = "yyyy-MM-dd";
 	public static final String TIME = "HH:mm";
 	public static final String DATE_TIME = DATE + " " + TIME;
 	public static final String TIMESTAMP = DATE + " HH:mm:ss";
+	public static final String SHORT_DATE = "yyyyMMdd";
+	public static final String YEAR_MONTH = "yyyy-MM";
+
+	/**
+	 * What the parse methods of the stored texts return for text that is not a valid date. No text
+	 * they accept can give it: those texts hold whole seconds at most, so their millis end in 000.
+	 */
+	public static final long NO_DATE = -1;
 
 	public static String formatDate(long millis, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
@@ -31,25 +41,67 @@
 		return formatDate(millis, DATE);
 	}
 
+	/** The start of the day of a DATE text such as "2024-01-31", or NO_DATE when it is not one. */
+	public static long parseDateMillis(String text) {
+		return parseMillis(text, DATE);
+	}
+
 	public static String formatTime(long millis) {
 		return formatDate(millis, TIME);
 	}
 
+	/** Today at the time of a TIME text such as "09:05", or null when it is not one. */
+	public static Calendar parseTimeOfDay(String text) {
+		Date date = parseExact(text, TIME);
+		if (date == null)
+			return null;
+		Calendar t = toCalendar(date.getTime());
+		return timeOfDay(t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE));
+	}
+
 	public static String formatDateTime(long millis) {
 		return formatDate(millis, DATE_TIME);
 	}
 
+	/** The minute of a DATE_TIME text such as "2024-01-31 09:05", or NO_DATE when it is not one. */
+	public static long parseDateTimeMillis(String text) {
+		return parseMillis(text, DATE_TIME);
+	}
+
+	/** The minute of a DATE text and a TIME text read together, or NO_DATE when they are not. */
+	public static long parseDateTimeMillis(String date, String time) {
+		if (date == null || time == null)
+			return NO_DATE;
+		// the canonical text has one space only, so a wrong split never formats back the same
+		return parseDateTimeMillis(date + " " + time);
+	}
+
 	public static String formatTimestamp(long millis) {
 		return formatDate(millis, TIMESTAMP);
 	}
 
+	/** The second of a TIMESTAMP text such as "2024-01-31 09:05:30", or NO_DATE when it is not one. */
+	public static long parseTimestampMillis(String text) {
+		return parseMillis(text, TIMESTAMP);
+	}
+
 	/** Compact date for file names, e.g. "20240131". */
 	public static String formatShortDate(long millis) {
-		return formatDate(millis, "yyyyMMdd");
+		return formatDate(millis, SHORT_DATE);
+	}
+
+	/** The start of the day of a compact date such as "20240131", or NO_DATE when it is not one. */
+	public static long parseShortDateMillis(String text) {
+		return parseMillis(text, SHORT_DATE);
 	}
 
 	public static String formatYearMonth(long millis) {
-		return formatDate(millis, "yyyy-MM");
+		return formatDate(millis, YEAR_MONTH);
+	}
+
+	/** The start of the first day of a YEAR_MONTH text such as "2024-01", or NO_DATE when it is not one. */
+	public static long parseYearMonthMillis(String text) {
+		return parseMillis(text, YEAR_MONTH);
 	}
 
 	public static String formatYear(long millis, String suffix) {
@@ -101,13 +153,40 @@
 		return (index + 1) % 7 + Calendar.SUNDAY;
 	}
 
-	/** The date, or null when text does not match the pattern. */
+	/**
+	 * The date, or null when text does not match the pattern. Parsing is lenient, so "2024-02-30"
+	 * gives March 1 and trailing text is ignored; the stored texts are read with the strict parse
+	 * methods above.
+	 */
 	public static Date parseDate(String text, String pattern) {
 		try {
 			return new SimpleDateFormat(pattern, Locale.US).parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The date of text, or null unless text is exactly what formatDate gives for that date with the
+	 * same pattern. This rejects days that do not exist such as "2024-02-30", missing zeros such as
+	 * "2024-1-5", trailing text and times skipped by daylight saving. Parsing itself stays lenient:
+	 * a day whose midnight is skipped moves to a later time of the same day and is still accepted.
+	 */
+	private static Date parseExact(String text, String pattern) {
+		if (text == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		try {
+			Date date = format.parse(text);
+			return format.format(date).equals(text) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static long parseMillis(String text, String pattern) {
+		Date date = parseExact(text, pattern);
+		return date == null ? NO_DATE : date.getTime();
 	}
 
 	public static Time parseDate(long millis) {
